The Videos and Pictures screens treat selection mode carelessly in their header. System back leaves selection mode first, yet the header's back arrow closes the whole activity even while items are being selected, so one tap throws the user out of the gallery. The select-all toggle is announced to screen readers as "Delete videos" on both screens, which is wrong for the action and, on one of them, for the media. The header and empty-list message are also written out twice. We want both screens to share one definition, with a back arrow that leaves selection first and a truthful toggle description.

The header row exists twice, once under the title "Videos" and once under "Pictures". Both copies hold a back button, a title, a spacer, a delete button and, in selection mode, a select-all toggle. Both have the same two faults, so I want to look at what the row should do before deciding where it should live.

The first fault is the back button. In both copies its click handler is `(context as Activity).finish()` with no condition at all. The `BackHandler` in the scaffold, on the other hand, is enabled by `vm.selectionMode.value` and calls `vm.closeSelection()`. So the app already has a rule for going back during selection, and the arrow in the header ignores it.

Take a user on the Videos screen with `selectionMode` true. Pressing system back calls `closeSelection()` and the screen stays. Tapping the arrow under the present lines runs `finish()`, and the activity goes away along with whatever was being selected. With the new header the same tap sees `selectionMode.value` as true and calls `closeSelection()`. A second tap, once the flag is false, reaches `finish()` as it does today.

The second fault is the toggle's `contentDescription`. It is the literal "Delete videos" in both copies, on an icon whose click runs `vm.selectAll()`. Someone relying on a screen reader hears a destructive action announced for a harmless one, next to a real delete button. On the Pictures screen even the noun is wrong, which looks very much like a leftover from copying the row.

For the description I want the media type and the current state. With `allSelected` false on Pictures, the present text is "Delete videos" and the new one is "Select all pictures". With `allSelected` true it becomes "All pictures selected", so the announcement follows the icon, which already switches between `ic_unchecked` and `ic_check_circle` on the same flag. I word the second state as a status rather than "Clear selection", because what `selectAll()` does when everything is already selected is decided in the view model and I would only be guessing.

I could patch both copies in place: one condition and one string each, done twice. That is the smaller change, but it keeps the arrangement that most likely let the wrong noun through in the first place. The two rows differ only in title, in the boolean given to `changeMode`, and in which icon composables they call. Everything else is the same, so a single private `MediaHeader` with those differences as parameters is the better home for the selection rule.

The icons go in as composable slots. The Videos row calls `backIcon()` and `deleteIcon()`, the Pictures row calls `pictureBackIcon()` and `pictureDeleteIcon()`. Those pairs may well draw the same thing, but that has to be checked before anyone merges them, so each screen keeps passing its own. The titles stay plain strings, exactly "Videos" and "Pictures".

The boolean deserves care, because swapping it would send a delete to the wrong kind of media. Videos passes true to `changeMode` today and Pictures passes false, so I name the parameter `isVideo` and forward it unchanged. The same value picks the noun in the toggle description, which means the announcement and the delete path cannot disagree about which media the screen is showing.

The empty state is the other duplicated piece. Each screen has a full-size centred `Box` around a single `Text`, differing only in the sentence. A small private `EmptyMessage` taking the text covers both. The sentences "No Video recorded Yet!" and "No Picture Captured Yet!" stay letter for letter, since nobody needs different wording here. The message still fills what is left of the column under the header, because the `Box` and its modifiers are the same.

I considered going further and folding both screens into one composable that also takes the list and the row content. I stop short of that. The lists are separate properties, the row composables differ, and each screen runs its own dispose effect, so a combined version would need several more lambdas for little gain. Sharing the header and the message removes the repetition that actually causes trouble and leaves the list code alone.

On state handling, the click lambda reads `vm.selectionMode.value` when the tap happens, not when the row is composed, so it cannot act on a stale mode. The toggle still appears only while that flag is true. The cast of the context to `Activity` remains as it is and is only reached outside selection mode. `LocalContext.current` is now read inside the header too; the screens keep their own `context`, since the list rows still take it.

An edge case is an empty list with selection mode on, for instance after tapping delete with nothing recorded, if `changeMode` turns the mode on regardless. Today the arrow finishes the activity at once there; afterwards the first tap leaves selection and the second finishes. That costs one more tap, but it matches system back in the same situation, and I prefer one rule to a special case for empty lists. I leave the delete button available as it is now.

Two comments need to keep up. The overview at the top of the file describes the shared layout and should mention the shared pieces and the new meaning of the arrow. The comment at the `BackHandler` should point out that the header applies the same order, so that someone who alters one remembers the other. No imports change, since the helpers use only composables and modifiers the two rows already use.

A Compose UI test should pin the behaviour on both screens. With selection mode on, tapping the arrow must clear the mode and leave the activity running; with it off, the tap must finish the activity. The toggle should be found as "Select all videos" or "Select all pictures" depending on the screen, change to the "All … selected" form when `allSelected` is true, and be absent outside selection mode. It is also worth asserting that delete passes true from Videos and false from Pictures, as that is the one value a shared header could plausibly mix up.

@@ -3,8 +3,9 @@
  * that switches between the home and music routes, and one MediaViewModel feeds both routes. The
  * delete and rename dialogs appear whenever that view model's boolean flags are true, so any code
  * that sets a flag shows its dialog over the current route. VideoScreen and PictureScreen share
- * one layout: a black header row with back, delete and select-all buttons, then either an
- * empty-state message or a lazy list built from the view model's list by index.
+ * one layout: a black MediaHeader row with back, delete and select-all buttons, then either an
+ * EmptyMessage or a lazy list built from the view model's list by index. In selection mode the
+ * header's back button leaves selection instead of finishing the activity.
  */
 package com.landanix.sls
 
@@ -84,7 +85,8 @@
                     text = {renameDialogText(vm)}
                 )
             // Enabled only in selection mode, so back leaves selection instead of navigating or
-            // finishing. When the flag is false, back falls through to the default handling.
+            // finishing. When the flag is false, back falls through to the default handling. The
+            // back button in MediaHeader follows the same order, so keep the two in step.
             BackHandler(vm.selectionMode.value) {
                 vm.closeSelection()
             }
@@ -164,46 +166,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().background(Color.Black),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // Casts the context to Activity and finishes the whole host activity rather than
-            // popping navigation, so it fails if the context is not an Activity.
-            IconButton(onClick = { (context as Activity).finish() }) {
-                backIcon()
-
-            }
-            Text(text = "Videos", modifier = Modifier.padding(start = 10.dp), color = Color.White)
-            Spacer(modifier = Modifier.weight(1f))
-            // Passes true here and false in PictureScreen; that boolean is the only difference
-            // between the two screens' delete buttons.
-            IconButton(onClick = { vm.changeMode(true) }) {
-                deleteIcon()
-            }
-            // The select-all toggle exists only in selection mode, and its icon switches on
-            // allSelected.
-            if (vm.selectionMode.value) {
-                IconButton(onClick = { vm.selectAll() }) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (!vm.allSelected.value) R.drawable.ic_unchecked else R.drawable.ic_check_circle
-                        ),
-                        contentDescription = "Delete videos",
-                        tint = Color.White
-                    )
-                }
-            }
-        }
+        MediaHeader(
+            vm = vm, title = "Videos", isVideo = true,
+            backContent = { backIcon() }, deleteContent = { deleteIcon() }
+        )
         if (vm.videoList.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "No Video recorded Yet!")
-            }
+            EmptyMessage("No Video recorded Yet!")
         } else {
             LazyColumn() {
                 // The item value is ignored: videoListItem receives only the index and reads from
@@ -231,41 +199,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().background(Color.Black),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            IconButton(onClick = { (context as Activity).finish() }) {
-                pictureBackIcon()
-            }
-            Text(text = "Pictures", modifier = Modifier.padding(start = 10.dp), color = Color.White)
-            Spacer(modifier = Modifier.weight(1f))
-            // The picture variant of the same header; false selects the picture path in
-            // changeMode.
-            IconButton(onClick = { vm.changeMode(false) }) {
-                pictureDeleteIcon()
-            }
-            if (vm.selectionMode.value) {
-                IconButton(onClick = { vm.selectAll() }) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (!vm.allSelected.value) R.drawable.ic_unchecked else R.drawable.ic_check_circle
-                        ),
-                        contentDescription = "Delete videos",
-                        tint = Color.White
-                    )
-                }
-            }
-        }
+        MediaHeader(
+            vm = vm, title = "Pictures", isVideo = false,
+            backContent = { pictureBackIcon() }, deleteContent = { pictureDeleteIcon() }
+        )
         if (vm.pictureList.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "No Picture Captured Yet!")
-            }
+            EmptyMessage("No Picture Captured Yet!")
         } else {
             LazyColumn() {
                 // As with videos, pictureListItem gets only the index and reads the picture from
@@ -285,3 +224,59 @@
         onPictureDispose(vm)
     }
 }
+@Composable
+private fun MediaHeader(
+    vm: MediaViewModel,
+    title: String,
+    isVideo: Boolean,
+    backContent: @Composable () -> Unit,
+    deleteContent: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val mediaName = if (isVideo) "videos" else "pictures"
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.Black),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Leaves selection mode first, as system back does. Otherwise it casts the context to
+        // Activity and finishes the whole host activity rather than popping navigation, so it
+        // fails if the context is not an Activity.
+        IconButton(onClick = {
+            if (vm.selectionMode.value) {
+                vm.closeSelection()
+            } else {
+                (context as Activity).finish()
+            }
+        }) {
+            backContent()
+        }
+        Text(text = title, modifier = Modifier.padding(start = 10.dp), color = Color.White)
+        Spacer(modifier = Modifier.weight(1f))
+        // True selects the video path in changeMode, false the picture path.
+        IconButton(onClick = { vm.changeMode(isVideo) }) {
+            deleteContent()
+        }
+        // The select-all toggle exists only in selection mode. Its icon and its description both
+        // switch on allSelected.
+        if (vm.selectionMode.value) {
+            val allSelected = vm.allSelected.value
+            IconButton(onClick = { vm.selectAll() }) {
+                Icon(
+                    painter = painterResource(
+                        id = if (!allSelected) R.drawable.ic_unchecked else R.drawable.ic_check_circle
+                    ),
+                    contentDescription = if (!allSelected) "Select all $mediaName" else "All $mediaName selected",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+@Composable
+private fun EmptyMessage(text: String) {
+    // Fills the space left under the header and centers the text in it.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text)
+    }
+}
